Searching stations gets sluggish as the list grows. Every row bind that has a query active runs Unicode normalization and a regular-expression replacement twice, for the name and the address. Each row also lowercases its address again. Every keystroke in the search box lowercases the name and address of every station again. None of these strings change between data refreshes, so the same work repeats on the main thread while scrolling and on the worker thread while typing. Matching, highlighting and the displayed text must stay exactly as they are now.

Two paths in this adapter run far more often than the data changes. The first is onBindViewHolder. It runs for every row that scrolls into view and for every visible row after publishResults calls notifyDataSetChanged. When a query is active it calls highlightMatches twice, once with villo.getName() and once with villo.getAddress().toLowerCase(Locale.US). The second is performFiltering. It runs on each keystroke and walks the whole of allRecords, calling toLowerCase(Locale.US) on both name and address of every record.

highlightMatches is the heavier of the two. For each call it runs Normalizer.normalize with NFD and then String.replaceAll with "\\p{InCombiningDiacriticalMarks}+". String.replaceAll compiles that pattern from scratch on every call. It then lowercases the result once more. That is two normalizations, two pattern compilations and several lowercase copies per bound row, and all of it happens on the main thread while the user scrolls or types. The inputs are a record's name and address, and those do not change until updateRecords hands over a new list. So every one of these strings can be computed once per record rather than once per bind or per keystroke.

My plan is to keep a per-record set of derived strings, built in updateRecords. Each set holds the name lowercased, the address lowercased, the name folded (accents stripped, then lowercased) and the lowercased address folded the same way. These are exactly the strings the current code derives. The filter uses the lowercased name and address. The address display uses the lowercased address. highlightMatches uses the folded copies as its search source. highlightMatches changes to take the already folded source as a third argument instead of computing it. The clamping of span ends to the original text's length and the resume-from-spanEnd loop stay as they are.

How the sets are looked up matters. filteredRecords is a subset of allRecords, so a position cannot index a parallel list. Record probably does not define equals or hashCode with value semantics, and even if it did, identity is what I need. I therefore key the sets by object identity with an IdentityHashMap. Lookup is constant time. It does not depend on anything Record defines, and two distinct stations can never share an entry.

I also keep one static precompiled Pattern for the combining marks. The folding helper uses it, so even the one-off folding done in updateRecords no longer recompiles the regex per string. Replacing String.replaceAll(regex, "") with pattern.matcher(s).replaceAll("") gives the same output. String.replaceAll is specified to behave exactly that way.

Threading needs care. performFiltering runs on the filter's worker thread and already reads allRecords without synchronization. I keep the same model but make it a little safer. The map is fully built into a local variable before it is assigned to the field, and it is never mutated afterwards. performFiltering copies the field into a local once, so one pass always sees one consistent map. If a record has no entry, I compute a fresh set on the spot and do not store it, so no thread ever writes to a shared map. That can happen when updateRecords has swapped the data between filtering and publishing. For the same reason onBindViewHolder goes through the same lookup with a fallback. The fallback also covers records that reach filteredRecords from an older filter run.

updateRecords may be called with the same Record instances again, for example when only the location changes. So while building the new map I reuse the previous entry for any record found in the old map by identity. That keeps a location-only refresh from redoing the normalization. If records is null the map is simply left empty. A null list already flows through the same method today, judging by the fragment checking records != null next to the call. I do not want the new loop to be the thing that fails on it.

The behaviour has to stay identical, and I checked the subtle parts. The filter's match is a plain lowercase substring test with no accent stripping, and the precomputed lowercased name and address reproduce exactly that. Highlighting of the name folds villo.getName() directly. Highlighting of the address folds the lowercased address, because the current code passes the lowercased address as result and derives source from it. I keep that distinction so the same source strings result. The displayed address with or without a query is still the lowercased address, now read from the set instead of lowercased per bind.

Two examples. Take the name "Gare du Midi" with the query "gare". Today highlightMatches normalizes "Gare du Midi", strips marks, lowercases it to "gare du midi", finds "gare" at 0, colours 0 to 4, and finds nothing from 4. With the change the folded name "gare du midi" already exists, so the call goes straight to indexOf and gives the same single span from 0 to 4. Now take an address "Rue Émile Féron" and the query "emile". The filter's lowercased address "rue émile féron" does not contain "emile", today or after the change, so that record is only kept if its name matches. If it is kept, the folded address is "rue emile feron". The highlight covers 4 to 9 of "rue émile féron", as it does today, but without per-bind normalization.

Offsets work as before. NFD followed by stripping marks keeps precomposed Latin letters at one char each, and the clamping to result.length() stays in place for anything that expands. The spans therefore land on the same characters as before.

The cost moves to updateRecords. Each record is now folded and lowercased once when data arrives, on the main thread. That is a single pass, costing more than one full filter pass today because it also folds, and it happens on a data refresh rather than on every keystroke and every scroll. Memory grows by four short strings per station, which is negligible for a city station list.

Comments need matching updates. The Javadoc on highlightMatches has to say it now receives the folded source instead of building it. The comment in performFiltering about lowercasing stays accurate in meaning, since matching is still a lowercase substring test. The comment on the address display still holds, because the address is still shown lowercased when a query is active.

A test should pin down the equivalences. For a mix of accented and unaccented names and addresses, the filtered list for a set of queries must equal what the old per-record lowercase test produced, in the same order. The span ranges from highlightMatches must equal the old ones, including for an address whose accented letters sit before the match. Another case should call updateRecords twice with the same instances and check that the results stay correct. A last case should filter, call updateRecords with new instances before publishing, and still bind without errors through the fallback path.

@@ -36,8 +36,11 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchViewHolder> implements Filterable {
 
@@ -54,6 +57,16 @@
     private ItemClickListener listener;
     private Location location;
     /**
+     * Lowercased and accent-folded copies of each record's name and address, keyed by identity.
+     * Built once per updateRecords and never mutated afterwards, so binding and filtering read them
+     * instead of recomputing them per row or per keystroke.
+     */
+    private Map<Record, SearchKey> searchKeys = null;
+    /**
+     * Compiled once instead of on every String.replaceAll call.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
      * Static because highlightMatches is static; every new adapter overwrites it with its own
      * context's accent colour.
      */
@@ -71,13 +84,28 @@
     }
 
     /**
-     * Expects an already lowercased query. It strips accents and lowercases a copy of result only
-     * to find matches, then colours those ranges in the original text. Example: query "gare",
-     * result "Gare du Midi" gives source "gare du midi"; a match at 0 colours 0 to 4, and the next
-     * search from 4 finds nothing.
-     */
-    private static CharSequence highlightMatches(String query, String result) {
-        String source = Normalizer.normalize(result, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.US);
+     * Strips accents and lowercases text, giving the copy highlightMatches searches in.
+     */
+    private static String fold(String text) {
+        return COMBINING_MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("").toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the precomputed strings for record, or computes them on the spot without storing
+     * them when the map has no entry, for instance after updateRecords swapped the data.
+     */
+    private static SearchKey keyFor(Map<Record, SearchKey> keys, Record record) {
+        SearchKey key = keys == null ? null : keys.get(record);
+        return key != null ? key : new SearchKey(record.getFields());
+    }
+
+    /**
+     * Expects an already lowercased query and source, the folded copy of result (see fold). Matches
+     * are found in source, then those ranges are coloured in the original text. Example: query
+     * "gare", result "Gare du Midi" with source "gare du midi"; a match at 0 colours 0 to 4, and
+     * the next search from 4 finds nothing.
+     */
+    private static CharSequence highlightMatches(String query, String result, String source) {
         int start = source.indexOf(query);
         if (start < 0) {
             // Returns the result as is in case if the query is not found in it.
@@ -161,7 +189,9 @@
     public void onBindViewHolder(final SearchViewHolder holder, final int position) {
         final Context context = holder.overflowButton.getContext();
 
-        Villo villo = this.filteredRecords.get(position).getFields();
+        Record record = this.filteredRecords.get(position);
+        Villo villo = record.getFields();
+        SearchKey key = keyFor(searchKeys, record);
 
         // Name, street and distance share the station's name colour selector.
         holder.distanceView.setTextColor(villo.getNameSelector(context));
@@ -181,14 +211,14 @@
         // lastQuery is stored lowercased, which highlightMatches requires.
         String query = ((SearchFilter)getFilter()).getLastQuery();
         if(query != null && !query.isEmpty()) {
-            holder.nameView.setText(highlightMatches(query, villo.getName()));
+            holder.nameView.setText(highlightMatches(query, villo.getName(), key.foldedName));
             // The address is lowercased before highlighting, so it also shows lowercased when a
             // query is active.
-            holder.streetView.setText(highlightMatches(query, villo.getAddress().toLowerCase(Locale.US)));
+            holder.streetView.setText(highlightMatches(query, key.lowerAddress, key.foldedAddress));
         }
         else {
             holder.nameView.setText(villo.getName());
-            holder.streetView.setText(villo.getAddress().toLowerCase(Locale.US));
+            holder.streetView.setText(key.lowerAddress);
         }
 
         // Distance shows only once a location has been passed to updateRecords.
@@ -233,6 +263,17 @@
      * filter runs again.
      */
     public void updateRecords(ArrayList<Record> records, Location location) {
+        // The derived strings are built once here, reusing entries for instances passed again, and
+        // the map is only published once it is complete.
+        Map<Record, SearchKey> keys = new IdentityHashMap<Record, SearchKey>();
+        if (records != null) {
+            Map<Record, SearchKey> previousKeys = searchKeys;
+            for (Record record : records) {
+                SearchKey key = previousKeys == null ? null : previousKeys.get(record);
+                keys.put(record, key != null ? key : new SearchKey(record.getFields()));
+            }
+        }
+        searchKeys = keys;
         DiffUtil.calculateDiff(new RecordDiffCallback(records, filteredRecords)).dispatchUpdatesTo(this);
         allRecords = records;
         filteredRecords = records;
@@ -276,15 +317,16 @@
 
             // Reads allRecords as set by updateRecords, so that must run before any filtering.
             final List<Record> list = allRecords;
+            // Read once so the whole pass uses one map, even if updateRecords replaces it meanwhile.
+            final Map<Record, SearchKey> keys = searchKeys;
 
             final ArrayList<Record> retList = new ArrayList<Record>();
 
             for (Record record : list) {
-                String name = record.getFields().getName();
-                String address = record.getFields().getAddress();
+                SearchKey key = keyFor(keys, record);
                 // A station is kept if its name or its address contains the query; order follows
-                // allRecords.
-                if (name.toLowerCase(Locale.US).contains(query) || address.toLowerCase(Locale.US).contains(query))
+                // allRecords. The lowercased copies were made in updateRecords.
+                if (key.lowerName.contains(query) || key.lowerAddress.contains(query))
                     retList.add(record);
             }
 
@@ -308,4 +350,23 @@
         }
     }
 
+    /**
+     * Strings derived from one record's name and address. Immutable, so it can be read from the
+     * filter's worker thread as well as while binding.
+     */
+    private static class SearchKey {
+        final String lowerName;
+        final String lowerAddress;
+        final String foldedName;
+        final String foldedAddress;
+
+        SearchKey(Villo villo) {
+            lowerName = villo.getName().toLowerCase(Locale.US);
+            lowerAddress = villo.getAddress().toLowerCase(Locale.US);
+            foldedName = fold(villo.getName());
+            // Folded from the lowercased address, which is what the row shows and highlights.
+            foldedAddress = fold(lowerAddress);
+        }
+    }
+
 }
